A host name can resolve to several addresses, for example an IPv6 and an IPv4 address for the same machine. Today the driver connects only to the first address the resolver returns. If the database server does not listen on that address, the connection fails with -22017, even though another address of the same host would have worked.

The connection should try each resolved address in order and use the first one that accepts. When none accept, the same -22017 error should be raised with the same arguments as today, as it is for unknown hosts.

Today the constructor connects with `new java.net.Socket(host, iPort)`. That constructor resolves the name to one address, the one `InetAddress.getByName` gives, which is the first entry the resolver returns for the host. It then attempts a single connection. If that attempt throws, the catch around it turns any Throwable into -22017 with database, host and port as arguments and the original failure as the cause. Nothing else is tried.

This bites in a common setup. A name like "localhost", or a server name with both AAAA and A records, can resolve to an IPv6 address first and an IPv4 address second. Suppose the database listens only on IPv4, on port 7210. The present code tries ::1, gets a connection refused, and reports -22017, even though 127.0.0.1:7210 would have answered. Working around it means spelling out a literal address in the connection URL, and the driver can do this itself.

I want the constructor to hand the connecting step to a small private helper. The helper calls `java.net.InetAddress.getAllByName(host)`, walks the returned array in order, and returns the first `java.net.Socket` that connects. Each failure is remembered. If every address fails, the last failure becomes the cause of the -22017 error. The error is built with exactly the arguments the constructor uses now: database, host, port. Callers that match on the code or the message text see nothing new.

Resolution failures need care. Today an unknown host fails inside the Socket constructor with an UnknownHostException, and that ends up as the cause of -22017. With the helper, the same exception comes from `getAllByName`. I catch it there and wrap it in the same -22017 with the same arguments, so an unknown host reports what it reports now. A null host is not a new case either: `getAllByName(null)` yields the loopback address, just as the String-based Socket constructor does.

I keep the port check where it is. "abc" still fails `Integer.parseInt` and gives -22016 before any resolving happens. An out-of-range number such as 70000 parses, and then the Socket constructor rejects it with an IllegalArgumentException. The String-based constructor raised that inside the try too, so today it becomes -22017. In the helper, each address attempt throws the same IllegalArgumentException and the last one becomes the cause, so the code and the arguments stay as they are. Trying every address for a port that can never work wastes nothing measurable, so I do not add a separate range check. It would only add a second place that decides which error code a bad port gets.

I considered another approach: pass the addresses one at a time to the existing String-based constructor by formatting each as a string. That resolves twice and may lose the scope of link-local IPv6 addresses. The `Socket(InetAddress, int)` constructor takes the resolved address directly, so the helper uses it. I also considered building an unconnected socket and calling `connect` with an `InetSocketAddress`. That only pays off with a connect timeout, and this class sets no connect timeout today. `startWait` reaches the constructor but the connecting code does not use it, and I do not want to give it a meaning here. Timeouts stay exactly as they are: reads still get theirs later through `setTimeout`.

That does raise a cost worth stating. When a host is unreachable rather than refusing, each attempt can block for the operating system's connect timeout. With two addresses the worst case roughly doubles. I accept this. A refused connection returns quickly, and that is the case the change is for. A host with all addresses silently unreachable fails today after one long wait, and it will fail after several. The helper's comment should say that addresses are tried in order, so nobody is surprised.

The helper is private and static, and it takes the host, the parsed port, and the port and database strings it needs for the error. It does not touch instance fields. The constructor assigns its result to `socket`, and the stream setup after it is unchanged: `bufferSize`, the buffered input stream, the raw output stream, and the -22018 path. I name the helper so it is unlikely to collide with anything in `Transport`. The constructor signature stays as it is, so `Transport` keeps creating the connection with host, port, database and startWait exactly as before.

Failed attempts that throw from the Socket constructor leave no open socket behind, because the constructor closes what it created on failure. So the loop needs no cleanup of its own. I keep catching `java.lang.Throwable` as the original block does, both to match the file's style and so that a SecurityException on one address does not stop the next from being tried. Only the last failure becomes the cause. Keeping a list of all of them would need either a new error signature or suppressed exceptions, and I do not want to assume either is available in `ErrorFactory`'s callers.

`getAllByName` never returns an empty array; it throws instead. Still, if it ever did, the loop would not run and the cause passed to the error would be null. I would rather not depend on how `ErrorFactory` handles a null cause. So when nothing has failed yet, I pass the resolution result's absence through a plain UnknownHostException naming the host. That keeps the cause non-null in every path.

The header comment of the class says the constructor "connects". I extend it to say that each address of the host is tried in turn and that -22017 carries the last failure. That keeps the summary true; the other sentences about read, skip, write and flush codes remain accurate.

A test should pin down the two sides. With a name that resolves to an address where nothing listens, followed by one with a listening server socket, the connection succeeds. In practice "localhost" against a server bound only to 127.0.0.1 does this on most machines that list ::1 first. With no listener on any address, the error code is -22017 and its cause is the ConnectException from the last address. An unknown host still yields -22017 with an UnknownHostException cause, and a non-numeric port still yields -22016.

@@ -1,6 +1,8 @@
 /*
  * Transport over a plain TCP socket. The constructor parses the port, connects, and takes a
  * buffered input stream and the raw output stream, and each step fails with its own error code.
+ * Connecting tries every address the host name resolves to, in the resolver's order, and uses
+ * the first one that accepts; if none does, -22017 carries the failure of the last attempt.
  * Reads and skips map I/O failures to -22014, and writes and flushes map them to -22013. Read lets
  * InterruptedIOException through, so a timeout set by setTimeout can be told apart from a broken
  * link.
@@ -29,11 +31,7 @@
             throw ErrorFactory.createException(-22016, port, ie);
         }
             
-        try {
-            socket = new java.net.Socket(host, iPort);
-        } catch(java.lang.Throwable ie) {
-            throw ErrorFactory.createException(-22017, database, host, port, ie);
-        }
+        socket = connectToAnyAddress(host, iPort, port, database);
         
         try {
             bufferSize = socket.getSendBufferSize();
@@ -42,6 +40,39 @@
         } catch (Throwable ie) {
             throw ErrorFactory.createException(-22018, host, port, ie);
         }
+    }
+
+    /**
+     * Opens a socket to the first address of host that accepts a connection. A host name may
+     * resolve to several addresses, for example an IPv6 and an IPv4 one, and the server may
+     * listen on only some of them, so each is tried in the order the resolver returns them.
+     * Each attempt may wait for the system's connect timeout. Unknown hosts and the failure of
+     * the last attempt are reported as -22017 with the same arguments as a single attempt.
+     */
+    private static java.net.Socket connectToAnyAddress(String host, int iPort,
+                                                       String port, String database)
+        throws java.sql.SQLException
+    {
+        java.net.InetAddress[] addresses;
+        try {
+            addresses = java.net.InetAddress.getAllByName(host);
+        } catch(java.lang.Throwable ie) {
+            throw ErrorFactory.createException(-22017, database, host, port, ie);
+        }
+
+        java.lang.Throwable lastFailure = null;
+        for (int i = 0; i < addresses.length; ++i) {
+            try {
+                // A failed constructor closes what it opened, so nothing is left to clean up.
+                return new java.net.Socket(addresses[i], iPort);
+            } catch(java.lang.Throwable ie) {
+                lastFailure = ie;
+            }
+        }
+        if (lastFailure == null) {
+            lastFailure = new java.net.UnknownHostException(host);
+        }
+        throw ErrorFactory.createException(-22017, database, host, port, lastFailure);
     }
 
     int read(byte[] buffer, int offset, int req)
